The 10 to 11 migration of the press multicard table is all or nothing. If a single old row holds NULL in a column that the new schema declares NOT NULL, or the old table lacks one of the selected columns, the copy fails and the user loses every row. Rows should survive wherever possible. A missing or NULL descriptive value, such as the annotation, rating, year, ISBN or an image URL, should become a neutral value. A row without essential data should be left out on its own. The resulting schema must stay the same, and a copy that still fails should end in the existing reset.

The migration copies the press table into a new one with a single INSERT ... SELECT, and every column of the target is NOT NULL. The comment in the create helper states the consequence: a copied row with NULL in a column makes the insert throw, and that triggers the reset. The header comment says what the reset does, which is to drop both tables and create an empty one. So one incomplete row costs the user the whole table.

The second trigger is a missing column. The SELECT names each source column directly, so if the old table has no `isbn`, for example, the statement fails before it copies anything. The KDoc on `insertData` already says so. The outcome is again an empty table, although every other column could have been copied.

Take two rows, id 1 with `annotation` NULL and id 2 fully filled. Under the present lines the insert throws on row 1, the statement is undone, and the reset leaves zero rows. With the new lines the expression for that column is COALESCE(`annotation`, ''), so row 1 arrives with an empty annotation, row 2 arrives unchanged, and the table ends up with both.

The first question is which columns may receive a substitute. I limit this to values that only describe the item: `stars`, `annotation`, `publishedYear`, `originalTitle`, `isbn` and the five `imageUrl_` columns. Zero suits the two numeric ones and an empty string suits the text ones. The target schema cannot express "unknown" in any other way, since it forbids NULL. I still want to check that the screens treat year 0 and an empty image URL as absent.

The remaining columns get no substitute on purpose. `sequences`, `genres`, `authors`, `badges`, `relations` and `publishers` are probably lists serialised to text, and `contentType` and `fileType` probably map to enums. An invented empty string there could fail when the entity is read, and a crash on reading is worse than a lost row. I also leave `isAdult` alone, because writing 0 would claim that an item is not adult content when nobody knows that. A substitute for `title` or `catalogId` would produce a card that identifies nothing.

A row can therefore still break a NOT NULL constraint, and it should not take the others with it. INSERT OR IGNORE does exactly this in SQLite: a row that violates NOT NULL or a uniqueness constraint is skipped and the statement carries on. If id 3 has `title` NULL and id 4 is complete, the present insert throws and both are lost. The new one skips id 3 and copies id 4.

I considered a WHERE clause that tests each essential column for NULL. It would repeat the schema in a third place, next to the create statement and the SELECT, and it would have to be kept in step with both. Copying row by row through a cursor in Kotlin would also work, but it means binding 22 values per row and is slower for no benefit. Keeping one set-based statement fits the existing helper better.

COALESCE alone does not help with a missing column, because naming a column that does not exist is an error whatever function surrounds it. The code has to know the old table's columns before it builds the SELECT. PRAGMA table_info returns one row per column with a `name` field, and `SupportSQLiteDatabase` can run it through `query`. The cursor is closed by `use`. If an optional column is absent, the SELECT contains just the literal, so a table without `isbn` gives every copied row an empty `isbn`.

One trap is letter case. SQLite matches column names without regard to case, so a column stored as `ISBN` satisfies the current SELECT. An exact string comparison in Kotlin would call it missing and overwrite good data with the empty literal, which would be a regression. The lookup therefore compares with `ignoreCase = true`.

Real failures keep their present path. If an essential column such as `title` is missing, the SELECT still names it and still throws, so the reset described in the header still applies. The same is true if the old table does not exist at all: table_info then returns no rows, but the FROM clause fails. I prefer this to selecting NULL for a missing essential column, because that would skip every row silently and reach the same empty table by a less obvious route.

The order of the SELECT matters because the INSERT names no target columns. Each expression therefore stays in the position its column has now, and only the text of the optional ones differs. The create statement itself is untouched, which matters because Room probably validates the table against the entity after the migration. `Migrations.kt` calls `From10To11PressMulticardMigration.migrate(db)`, and that call needs no adjustment. The comments that promise a reset for any NULL or any missing column would become false, so they have to be reworded along with the code.

A test should build the old table by hand, with nullable columns, and run the migration on it. It should pin down four cases: a complete row is copied value for value, a row with NULL in `annotation` or `publishedYear` arrives with an empty string or 0, a row with NULL in `title` disappears while its neighbours stay, and a table without `isbn` keeps its rows. Two more are worth having: a column spelled in different case keeps its data, and a table without `title` still ends as an empty table with the target schema.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the press multicard table by copying its rows into a new table with the target schema
- * under a temporary name, dropping the original and renaming the copy back. Each private helper
- * issues one SQL statement, and migrate calls them in create, copy, drop, rename order. Any
+ * under a temporary name, dropping the original and renaming the copy back. The steps run in
+ * create, copy, drop, rename order. The copy keeps as many rows as it can: an optional column that
+ * is NULL or missing in the old table gets a neutral value, and a row that still violates a
+ * constraint of the target schema is skipped without affecting the other rows. Any
  * exception on that path switches to a reset: the temporary and original tables are dropped and an
  * empty table with the target schema is created, losing the old rows.
  */
@@ -10,6 +12,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object From10To11PressMulticardMigration {
+
+    // SQL literals that stand in for optional values the old table does not provide.
+    private const val EMPTY_TEXT = "''"
+    private const val ZERO = "0"
 
     fun migrate(database: SupportSQLiteDatabase) {
         try {
@@ -37,8 +43,8 @@
     //region SQL
     private fun createTableMulticardEntity(database: SupportSQLiteDatabase, tableName: String) {
         // The press schema has isAdult and publishedYear and no language columns, and every column
-        // is NOT NULL. A copied row with NULL in any column therefore makes the insert throw and
-        // triggers the reset.
+        // is NOT NULL. insertData therefore replaces NULL in the optional columns and skips a row
+        // that has NULL in a required one.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `$tableName` (" +
                 "`id` INTEGER NOT NULL, " +
@@ -70,35 +76,64 @@
 
     /**
      * The INSERT names no target columns, so the order of columns in the SELECT must follow the
-     * create statement exactly. A column missing from the old table makes the statement throw.
+     * create statement exactly.
+     *
+     * Only purely descriptive columns are optional. The others are selected as they are, because
+     * an invented value could be unreadable or wrong: OR IGNORE skips a row that has NULL in one of
+     * them, and the statement throws if the old table lacks such a column altogether.
      */
     private fun insertData(database: SupportSQLiteDatabase, tableNameNew: String, tableNameOld: String) {
+        val oldColumns = readColumnNames(database, tableNameOld)
         database.execSQL(
-            "INSERT INTO `$tableNameNew` SELECT " +
+            "INSERT OR IGNORE INTO `$tableNameNew` SELECT " +
                 "`id`, " +
                 "`title`, " +
                 "`contentType`, " +
                 "`fileType`, " +
                 "`catalogId`, " +
-                "`stars`, " +
-                "`annotation`, " +
+                optionalColumn(oldColumns, "stars", ZERO) + ", " +
+                optionalColumn(oldColumns, "annotation", EMPTY_TEXT) + ", " +
                 "`sequences`, " +
                 "`genres`, " +
                 "`authors`, " +
                 "`badges`, " +
                 "`relations`, " +
                 "`isAdult`, " +
-                "`publishedYear`, " +
-                "`originalTitle`, " +
-                "`isbn`, " +
+                optionalColumn(oldColumns, "publishedYear", ZERO) + ", " +
+                optionalColumn(oldColumns, "originalTitle", EMPTY_TEXT) + ", " +
+                optionalColumn(oldColumns, "isbn", EMPTY_TEXT) + ", " +
                 "`publishers`, " +
-                "`imageUrl_extraSmall`, " +
-                "`imageUrl_small`, " +
-                "`imageUrl_middle`, " +
-                "`imageUrl_large`, " +
-                "`imageUrl_extraLarge` " +
+                optionalColumn(oldColumns, "imageUrl_extraSmall", EMPTY_TEXT) + ", " +
+                optionalColumn(oldColumns, "imageUrl_small", EMPTY_TEXT) + ", " +
+                optionalColumn(oldColumns, "imageUrl_middle", EMPTY_TEXT) + ", " +
+                optionalColumn(oldColumns, "imageUrl_large", EMPTY_TEXT) + ", " +
+                optionalColumn(oldColumns, "imageUrl_extraLarge", EMPTY_TEXT) + " " +
                 "FROM `$tableNameOld`"
         )
+    }
+
+    /**
+     * Builds the SELECT expression for an optional column. The fallback is an SQL literal; it
+     * replaces NULL values, or the whole column if the old table does not have it.
+     */
+    private fun optionalColumn(oldColumns: List<String>, columnName: String, fallback: String): String {
+        // SQLite ignores case in column names, so an exact comparison could discard existing data.
+        val exists = oldColumns.any { it.equals(columnName, ignoreCase = true) }
+        return if (exists) "COALESCE(`$columnName`, $fallback)" else fallback
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if the table does not exist.
+     */
+    private fun readColumnNames(database: SupportSQLiteDatabase, tableName: String): List<String> {
+        return database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
     }
 
     private fun dropTable(database: SupportSQLiteDatabase, tableName: String) {
